Tapping the cache row in settings deletes the cache at once, with no chance to back out, unlike logout, which asks first. The tap should ask for confirmation and show the current size. When there is nothing to clear, it should say so without deleting.

Today the rl_cache click goes straight to clearCache(). That method measures the total size, calls DataCleanManager.clearAllCache, measures again, shows the freed amount in a toast and updates the label. A single tap on that row, possibly an accidental one, wipes the cache immediately. The same screen already guards its other destructive action: logout() shows a CircleDialog with a title, a text, "确定" and "取消" before doing anything. The cache row has no such step.

I want a small confirmation step that reuses the CircleDialog builder exactly as logout() does, so the look and wording stay consistent. The positive button calls the existing clearCache(), which keeps all the measuring, toasting and label updating unchanged. For the size in the dialog text I read the mCacheSize label rather than measuring again. initData and clearCache already set that label whenever their measuring succeeds, and reading it cannot throw, so building the dialog text cannot fail. I considered putting the dialog inside clearCache() itself, but that would mix prompting with the work, so the new step goes in front of it.

One extra check makes the prompt less pointless. If DataCleanManager.getTotalSize reports 0, there is nothing to ask about. In that case the tap only toasts "暂无缓存可清除" and returns. Measuring can fail, so it stays in a try/catch logged the same way as the other cache methods. On failure the size stays at -1, the zero shortcut is skipped and the dialog is still offered, so the user is never left with a dead button.

Examples: with 12,582,912 bytes cached, a tap today deletes immediately; with the change it opens "清除缓存" with the label's size, and only "确定" runs clearCache(). With 0 bytes, a tap today still runs clearAllCache and toasts a freed size of zero; with the change it shows "暂无缓存可清除" and deletes nothing. A test should pin these down: a tap alone leaves the cache intact, confirming clears it, "取消" leaves it intact, and an empty cache gives the toast without any dialog.

@@ -98,7 +98,7 @@
 				UIHelper.showAboutActivity(this);
 				break;
 			case R.id.rl_cache:
-				clearCache();
+				confirmClearCache();
 				break;
 
 			case R.id.rl_feedback:
@@ -107,6 +107,31 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 清除缓存前确认；无缓存时直接提示
+	 */
+	private void confirmClearCache() {
+		long totalSize = -1;
+		try {
+			totalSize = DataCleanManager.getTotalSize(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.e(e,"confirmClearCache");
+		}
+		if (totalSize == 0) {
+			ToastUtils.showLong("暂无缓存可清除");
+			return;
+		}
+		new CircleDialog.Builder().setTitle("清除缓存")
+						.setText("当前缓存 " + mCacheSize.getText() + "，确定要清除吗？")
+						.setPositive("确定", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								clearCache();
+							}
+						}).setNegative("取消", null).show(getSupportFragmentManager());
 	}
 
 	private void clearCache() {
